When a read from the shared preferences file fails, the crash does not say which entry was at fault. A typed read of a key that holds another type throws a bare cast error, and a stored object that no longer parses throws without naming its key or target class. Since every feature shares one file, finding the culprit is guesswork. Make failed reads leave an error in logcat that identifies the key, what was expected and what was found. Stored values must never be logged, and callers must get the same results and exceptions as today.

The four typed getters here go straight to the preferences object and return whatever it gives. The comment above SHARED_PATH says the important thing: every method opens the same file, so keys from all callers share one namespace. Nothing stops one feature from writing a string under a key that another feature reads as a number, and nothing in the read path helps when that happens.

On a type clash the platform casts the stored object to the requested type and throws ClassCastException. Its message speaks of two Java types and not of a key. The stack trace does lead to the caller, but the key is often not a literal there: the permission helper passes a group name into getLong, so the trace alone does not say which entry is bad. The same gap exists in getInt, getString and getBoolean.

getObjByFastJson has a second way to fail. It reads a string and hands it to JSON.parseObject in one expression, so text that is damaged or no longer fits the class produces a FastJSON exception that knows nothing of the preference key. Two separate helpers store a user object this way, each under its own key and class, which makes the missing key and class name the first things I would want in a log.

I want to log at the point of failure and then rethrow the very same exception. Swallowing it and returning the default is tempting, because the getters already have defaults, but that would hide the clash and change what callers get. Wrapping it in a new exception that carries the key would also work for diagnosis, yet it would alter the type that a caller might catch. Logging and rethrowing adds information and leaves the contract alone.

What goes into the log needs care, because this file holds personal data and credentials. For a type clash I log the key, the expected type and the simple class name of the stored object, nothing more. For a parse failure I log the key, the target class, the length of the text and the simple name of the exception. I deliberately do not pass the exception to Log.e there, since a FastJSON message can quote part of its input, and that input may be a user record. The length is still useful, because it separates a truncated entry from one that has merely changed shape.

Take a key "retry" under which the string "3" is stored, read with getInt. Under the present lines the caller gets a ClassCastException about String and Integer and no hint of "retry". Under the new lines logcat first shows "read int failed, key=retry, stored type=String", and then the same ClassCastException reaches the caller. If "retry" holds the int 3, both versions return 3 and nothing is logged.

For objects, suppose "user_info" holds the eight characters {"name": and nothing after them. Today parseObject should reject this and the exception goes up without the key. Afterwards there is an error line with key=user_info, the target class, length=8 and the exception's name, and the exception still goes up. A missing key is still read as the empty string and parsed exactly as before, so a logged-out user should not produce noise. I concatenate clazz itself instead of calling a method on it, so the diagnostic cannot fail on a null class and mask the real error.

To find the stored type I have to look the key up in getAll, which copies the whole map. That would be wasteful on every read, so it happens only inside the catch block, through one small private helper shared by the four typed getters. Another thread could change or remove the entry between the failed read and that lookup; in the removed case the helper prints "none" instead of throwing. A slightly stale type in a log line is acceptable.

The short getInt and getString overloads repeat the platform call with a fixed default. I let them delegate to the three-argument versions with 0 and null, so there is one place per type that catches and reports, and the defaults stay as they are. getObjByFastJson likewise reads through getString, so an object key that holds a number is reported as a type clash and not as a parse failure. That read sits outside the try block, which keeps the same failure from being logged twice.

A test should store a string and read it with each of the other typed getters, checking that ClassCastException still arrives and that the log line names the key and both types. Another should store broken JSON and check that the original exception arrives, that the line carries the key and length, and that no part of the stored text appears in it. Missing keys should still yield 0, 0L, null or the given default with no log output. These tests need an environment where android.util.Log works, so probably an instrumented run or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,6 +22,8 @@
      * Every method opens this same file, so keys from all callers share one namespace.
      */
     public final static String SHARED_PATH = "hxg_sp_data";
+
+    private final static String TAG = "SPUtils";
 
     /**
      * @param context 上下文
@@ -50,16 +53,30 @@
     public static  <T> T getObjByFastJson(Context context, String key, Class<T> clazz){
         // Reads the stored JSON string and converts it to clazz. A missing key is read as the
         // empty string.
-        return JSON.parseObject(getDefaultSharedPreferences(context).getString(key,""), clazz);
+        String json = getString(context, key, "");
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            // The exception message can quote the stored text, so only its type is logged.
+            Log.e(TAG, "parse failed, key=" + key + ", target=" + clazz
+                    + ", length=" + json.length() + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
     }
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, which cannot be told apart from a stored 0; use the overload
         // with a default to choose another fallback.
-        return getDefaultSharedPreferences(context).getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int def) {
-        return getDefaultSharedPreferences(context).getInt(key, def);
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "int");
+            throw e;
+        }
     }
 
     // long
@@ -70,7 +87,13 @@
         editor.apply();
     }
     public static long getLong(Context context, String key) {
-        return getDefaultSharedPreferences(context).getLong(key, 0L);
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "long");
+            throw e;
+        }
     }
 
     // String
@@ -83,11 +106,17 @@
     public static String getString(Context context, String key) {
         // Returns null for a missing key, unlike getToken and getAddress, which fall back to an
         // empty string.
-        return getDefaultSharedPreferences(context).getString(key, null);
+        return getString(context, key, null);
     }
 
     public static String getString(Context context, String key, String def) {
-        return getDefaultSharedPreferences(context).getString(key, def);
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "String");
+            throw e;
+        }
     }
 
     // boolean
@@ -99,7 +128,24 @@
     }
     public static boolean getBoolean(Context context, String key, boolean def)
     {
-        return getDefaultSharedPreferences(context).getBoolean(key,def);
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        try {
+            return sp.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "boolean");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a read that failed because the key holds another type. Only the key and the type
+     * names are logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String expected) {
+        // getAll() copies the whole map, so call this only after a read has failed.
+        Object stored = sp.getAll().get(key);
+        Log.e(TAG, "read " + expected + " failed, key=" + key + ", stored type="
+                + (stored == null ? "none" : stored.getClass().getSimpleName()));
     }
 
     /**
